Changing the status of a coleta, for example when it is marked as exported or reopened, means loading the whole record and sending every column back. That rewrites descricao, data, responsavel and obs just to touch one field, and it fails if any of those is null. There is also no way to ask the loaded dataset which coletas have a given status, or how many there are, without walking the full list by hand. I want a direct way to change only the status of one coleta, and a status-based lookup and count over the loaded records.

The only update path for an existing coleta today is execUpdate. It builds a single UPDATE that sets descricao, data, responsavel, obs and status, and binds four strings and the codigo. The date goes into the SQL text as a literal from Funcoes.dateToSQLFormat, so whatever date the record holds is written back every time. Each of the four bound values passes through bindString, which rejects null. A caller that only wants to flip the status must first load a fully populated RegColetas, usually through getByCodigo after setAtualizarDados, change it, and send all of it back. The callers do exactly this: they load the dataset, look the record up by codigo and call execUpdate. The tests then check that the status reads "E" or "A" afterwards.

What I want is a status-only update that takes a codigo and the new status and touches nothing else in the row. Its SQL should be UPDATE coletas SET status = ? WHERE codigo = ?, with bindString for the status and bindLong for the codigo. It should follow the same shape as execUpdate: getStatement, a false result when the statement cannot be prepared, execute, then setFechaStatement. Like execUpdate, it reports true when the codigo matches no row. I keep that on purpose, so the two update methods mean the same thing by their result. A null status would make bindString throw after getStatement has opened the connection, which would leave it unclosed. So the method returns false for a null status before it prepares anything.

If the dataset already holds the record, it should not keep showing the old status after the write. After setFechaStatement I therefore look the codigo up with getByCodigo and, when the record is found, call setStatus on it. That means the comment on aColetas, which says the list is filled only by setAtualizarDados, needs a mention that this method also changes a loaded record in place. The list is still filled only by the reload, but its contents can now change without one.

The second half is reading by status. getRegistros hands back the internal list itself, and getCount only gives the total size. Counting the exported coletas, or showing only the open ones, means every caller writes the same loop. I am adding a count by status next to getCount, and a list by status next to getRegistros. The list method returns a new ArrayList, so a caller that removes items from it does not shrink the dataset. The items in it are still the same RegColetas objects, and I say so in a comment. Both methods compare with status.equals(r.getStatus()), guarded by status != null, so a record whose status is null never matches and a null argument gives zero or an empty list rather than an exception. Order follows the loaded list, which is the ORDER BY data DESC, codigo DESC order from the constructor.

I considered using the unused soativas constructor argument to filter at load time. That would mean deciding which status value counts as active, and nothing in these lines says whether that is "A" or something else. Taking the status as an argument leaves that choice to the caller. It also does not change what any existing constructor call loads.

An example: the loaded list holds codigo 3 with status "A", codigo 2 with "E" and codigo 1 with "A". Today getCount() gives 3 and there is no narrower answer. With the new methods, the count for "A" gives 2 and the list for "E" gives a one-element list holding codigo 2. Calling the status update with codigo 1 and "E" writes only the status column. Afterwards, getByCodigo(1).getStatus() on the same object returns "E" without a reload, and the count for "A" drops to 1. The same call with null returns false and prepares no statement.

A test should load the dataset, set codigo 1 to "E" through the new method and check two things. The in-memory record should read "E", and a freshly loaded ObjColetas should also return "E" for codigo 1, with descricao and data unchanged. It should also pin the count and filtered list for a known mix of statuses, and the false result for a null status. execUpdate, execInsert and execDelete keep their current behaviour.

@@ -17,7 +17,8 @@
 public class ObjColetas extends OBJ_Dataset {
 
     /**
-     * Filled only by setAtualizarDados, which clears it before each load.
+     * Filled only by setAtualizarDados, which clears it before each load. execUpdateStatus
+     * also changes the status of a record already held here.
      */
     private ArrayList<RegColetas> aColetas;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Obtem a quantidade de registros carregados com o status informado.
+     * @param status Status procurado.
+     * @return Quantidade de registros carregados com esse status.
+     */
+    public int getCountByStatus(String status){
+        int iQtde = 0;
+        for (RegColetas r : aColetas){
+            if (status != null && status.equals(r.getStatus())){
+                iQtde++;
+            }
+        }
+        return iQtde;
+    }
+
+    /**
      * Obtem um registro a partir do índice da posição do mesmo.
      * @param i Posição indexada.
      * @return RegColetas Registro do tipo referente ao objeto.
@@ -100,6 +116,22 @@
     public ArrayList<RegColetas> getRegistros(){
         // Returns the internal list itself, so changes made by the caller affect this object.
         return aColetas;
+    }
+
+    /**
+     * Obtem os registros carregados com o status informado, na mesma ordem da leitura.
+     * @param status Status procurado.
+     * @return ArrayList<RegColetas> Nova lista com os registros encontrados.
+     */
+    public ArrayList<RegColetas> getRegistrosByStatus(String status){
+        // The list is new, but its items are the same objects held by this dataset.
+        ArrayList<RegColetas> aRet = new ArrayList<>();
+        for (RegColetas r : aColetas){
+            if (status != null && status.equals(r.getStatus())){
+                aRet.add(r);
+            }
+        }
+        return aRet;
     }
 
     /**
@@ -190,6 +222,39 @@
     }
 
     /**
+     * Altera somente o status de uma coleta.
+     *
+     * @param codigo Código da coleta.
+     * @param status Novo status (nulo não é aceito).
+     * @return boolean Status da operação.
+     */
+    public boolean execUpdateStatus(int codigo, String status){
+        if (status == null){
+            return false;
+        }
+        boolean bRet = true;
+        String SQL = " UPDATE coletas " +
+                "     SET status = ? " +
+                "   WHERE codigo = ?; ";
+        SQLiteStatement ps = getStatement(SQL);
+        if (ps == null){
+            bRet = false;
+        } else{
+            ps.bindString(1, status);
+            ps.bindLong(2, codigo);
+            // As in execUpdate, a codigo that matches no row still returns true.
+            ps.execute();
+            setFechaStatement();
+            // Keeps an already loaded record in step with the table.
+            RegColetas r = getByCodigo(codigo);
+            if (r != null){
+                r.setStatus(status);
+            }
+        }
+        return bRet;
+    }
+
+    /**
      * Delete o registro atual e todos os registros vinculados à coleta.
      *
      * @param r RegColetas Registro do tipo referente ao objeto.
